When a draw ad load returns a list whose first entry is null, the whole load counts as failed, even if a later entry holds a perfectly good ad. That throws away a fill we already have. A load should succeed whenever the list contains at least one real ad. Lists that contain none should keep failing, and a good first entry should still win.

The load listener decides success with one condition: the list is not null, its size is above zero, and `list.get(0)` is not null. It then stores `list.get(0)` through `setDrawAd`. The condition guards against a null entry, so the code already accepts that such entries can occur, but it only ever examines position zero. A null there is treated as if the whole response were empty. The class comment describes the other path as releasing and reporting failure, so a usable ad further along is lost and the request ends as a failure.

What I want is to separate the question "is there an ad here" from the question "is it in the first slot". I plan a small private helper that walks the list in order and returns the first entry that is not null, or null when there is none. The listener then branches on that single result and stores the same object it tested, so the check and the stored value cannot drift apart. Widening the condition in place would need a loop inside an already deeply nested callback, plus a second lookup for the store. Dropping nulls into a filtered copy would also work, but it builds a list only to read one element from it.

Take a list of null followed by adB. Today the size check passes, `list.get(0)` is null, and the condition is false, so adB is never stored. With the helper, the loop skips the null and returns adB, which goes to `setDrawAd`, and its media extra info is passed to `handleExtraMap`. For a list of adA followed by adB, both versions store adA, because the scan stops at the first hit. I am not trying to rank ads or keep spares; the presenter holds one ad, and order of arrival stays the rule.

The empty cases must not move. A null list gives null from the helper straight away, an empty list never enters the loop, and a list made only of nulls runs to the end and gives null. All three leave the condition false, exactly as now. The store still has to come before the media extra info is read, since `getDrawAd` reads back the field, so I keep that order and its comment. The class comment says the first returned ad is stored, which would no longer be accurate, so it should speak of the first non-null ad.

A test should drive the listener with null then adB and expect adB to be stored and the callback to be told the ad loaded. It should also pin adA winning over adB, and failure for a null list, an empty list and a list of only nulls. Callers would notice one difference: some loads that used to report failure now report success.

@@ -1,7 +1,7 @@
 /*
  * Loads one draw-style video ad through KsAdSDK, keeps it, and adds its view to the request's
  * container on demand. reportLoaded defers requestDrawAd until the SDK is ready. The load listener
- * then takes one of two paths. It either stores the first returned ad, wires an interaction
+ * then takes one of two paths. It either stores the first non-null ad returned, wires an interaction
  * listener that forwards clicks and shows to the callback, and signals onAdLoaded, or it releases
  * and reports failure. showAd and getExtraInfo both read that stored ad, so they only do useful
  * work after a successful load. The static helpers read and write the private fields and forward
@@ -91,10 +91,12 @@
                 public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                     long loadStart = System.currentTimeMillis();
                     LogUtil.printError(getRequestPrefix(DrawAdPresenter.this), StringDecoder.decode(""));
-                    if (list != null && list.size() > 0 && list.get(0) != null) {
+                    // A null entry at the head of the list does not hide a usable ad behind it.
+                    KsDrawAd loadedAd = findFirstAd(list);
+                    if (loadedAd != null) {
                         // The ad must be stored first, because the next lines read it back through
                         // getDrawAd to pass its media extra info to handleExtraMap.
-                        setDrawAd(DrawAdPresenter.this, list.get(0));
+                        setDrawAd(DrawAdPresenter.this, loadedAd);
                         DrawAdPresenter presenter = DrawAdPresenter.this;
                         presenter.handleExtraMap(getDrawAd(presenter).getMediaExtraInfo());
                         // 设置广告互动监听
@@ -226,6 +228,23 @@
     }
 
     /**
+     * Returns the first non-null ad in list order, or null when the list is null, empty or holds
+     * only null entries. The load listener treats a null result as a load without an ad.
+     */
+    @Nullable
+    private static KsDrawAd findFirstAd(@Nullable List<KsDrawAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsDrawAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The load request is deferred through runWhenSdkReady rather than made directly, so it
      * depends on the SDK reaching its ready state.
      */
